Debug calls build their message string even when the debug category is turned off. The gate only skips the prefix, so the string concatenation and any costly formatting still run for nothing. Callers should be able to hand over a message that is built only when the category is enabled.

Today `dbg(DebugCat, String)` checks `enabled(cat)` first and returns early when the category is off. The comment beside that check states the weakness plainly: the gate runs before any prefixing, but the caller has already built `msg` by then. A call like `dbg(DebugCat.CHAT, "message=" + msg)` does its concatenation every time, even when `DBG_CHAT` is false. For a chat-filtering mod this may run on every incoming message, and a debug line that dumps rules or state can cost much more than one concatenation.

The usual Log4j answer would be `LOGGER.debug(Supplier)`. That does not fit here. Our gate is the compile-time `DBG_*` constant, not the logger level, and `DEBUG_LOG_FILE` can raise the output to INFO. So I keep the gating in `enabled(cat)` and add a second `dbg` overload that takes a `java.util.function.Supplier<String>`. It returns before calling the supplier when the category is disabled. Otherwise it calls `get()` once and hands the text to the existing String overload, so the prefix, category tag and level choice stay in one place. The String overload checks `enabled` a second time, but that is a constant switch and costs almost nothing. I also extend the existing comment so it points to the lazy form.

The existing String overload keeps its behaviour, and calls such as `LogHandler.info(...)` are not affected. A string argument cannot target a functional interface, so a lambda argument selects the Supplier overload and a plain string argument selects the String one. Only a bare `null` literal would become ambiguous, and passing that was never sensible. The supplier is invoked at most once per call. A test should check that a disabled category never calls the supplier. It should also check that an enabled one produces exactly the same text as the String form.

Take `dbg(DebugCat.CHAT, () -> "message=" + msg)`. With `DBG_CHAT` false, nothing is logged today either, but the concatenation is now skipped. With `DBG_CHAT` true and `DEBUG_LOG_FILE` true, it logs at INFO as the prefix followed by "[CHAT] message=…", the same output the String form gives.

@@ -4,6 +4,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 /**
  * Thin wrapper around the Log4j logger used by NoChatter.
@@ -98,10 +100,24 @@
      */
     public static void dbg(DebugCat cat, String msg) {
         // The gate runs before any prefixing, but the caller has already built msg by now.
+        // Use the Supplier overload to defer building msg until the category is known to be enabled.
         if (!enabled(cat)) return;
         // With DEBUG_LOG_FILE set, this goes out at INFO. With no version found, output reads like
         // "[NoChatter v? @P261010_release_102][CHAT] hello".
         log(dev.callazo.nochatter.core.NoChatterDefaults.DEBUG_LOG_FILE, prefix() + "[" + cat.name() + "] " + msg);
+    }
+
+    /**
+     * Category-gated DEBUG-level diagnostic log with a lazily built message.
+     * The supplier is only invoked when the category is enabled, so the cost of
+     * building the message is skipped entirely for disabled categories.
+     *
+     * @param cat category this message belongs to
+     * @param msg supplier of the message text; not called when the category is disabled
+     */
+    public static void dbg(DebugCat cat, Supplier<String> msg) {
+        if (!enabled(cat)) return;
+        dbg(cat, msg.get());
     }
 
     /**
